The recogniser shadow can only ever answer with a single candidate of the form "strokes:N", or with nothing when no stroke was handed in. A test therefore cannot cover what the app does with several candidates, with real pinyin text, or with writing that was drawn but not recognised. Let a test decide which candidates come back for written strokes, in order, including none at all, and let it return to the stroke-count answer afterwards. Tests that ask for nothing special must keep getting the JSON they get today.

The shadow builds its answer from one number, the count of strokes kept for the instance. When that count is above zero it makes exactly one JsonObject, with top_index fixed at "0" and value set to "strokes:" plus the count. When it is zero the array stays empty. That is enough to prove that ink reaches the library and that a result comes back, but nothing in it lets a test say what the result should be.

The gap matters because the interesting behaviour probably sits after the JSON has been read into ChinesePhoneticRecognizeResult: comparing a candidate with the expected syllable, looking past the first candidate, coping with an empty list. With the present lines, three strokes always give "strokes:3" and a top_n of "1". A list of two never occurs, and an empty list only occurs when no stroke was handed, which is a different situation from strokes that the recogniser could not read.

I want the test to name the candidate values, and the shadow to keep doing the JSON. The alternative is to let a test supply the whole result string, but then each test would have to repeat recog_result, top_index and top_n, and a misspelt key would look like a fault in the app. Taking plain values as varargs keeps that shape in one place. It also makes the empty case natural: calling answerWith with no arguments means that nothing is recognised, however much was drawn.

The choice has to hold for every instance rather than for one handle. Handles are given out from a static counter, and the code under test is probably what creates the instance, so a test has no convenient handle to key on. One static field fits the static state the class already has. I make it volatile because the strokes already live in a ConcurrentHashMap, which suggests that recognition may run on a thread other than the one the test sets things up on. The array is cloned on the way in, so a test that reuses its own array cannot alter the answer later.

There are two states that must not be confused: no choice made, and a choice of nothing. I keep null for the first and an empty array for the second. A small helper, candidateValues, decides between them. With a count of zero it returns an empty array whatever was chosen, so the rule that no stroke gives no candidate survives. Otherwise it returns the chosen values if there are any set, and failing that the single stroke-count value. The result method then loops over whatever it is given and numbers top_index from 0, which continues the "0" that the single candidate carries now.

Take an instance holding two strokes. Today the answer has one candidate, "strokes:2" at index "0", and top_n is "1"; without a choice the new lines give the same. After answerWith("ma", "na") the same ink gives "ma" at "0" and "na" at "1", with top_n "2", since top_n is already taken from the size of the array. After answerWith() it gives an empty recog_result and top_n "0". None of these alters the return code of 0.

Being static, the choice can leak from one test into the next if both run in the same sandbox. I considered leaning on Robolectric's own reset hook, but whether that is run for a shadow named only in robolectric.properties would still have to be checked, so an explicit answerWithStrokeCount that a test calls when it is done is safer, and the comments say so. The choice is also read when the result is asked for, not when the ink is handed in, so it may be set at any moment before that.

Tests should pin down the default answer for some strokes, two chosen values arriving in order with their indexes and top_n, an empty choice with strokes present, chosen values with no strokes giving nothing, and the return to "strokes:N" after answerWithStrokeCount. The class comment describes the fixed answer as the only one, so it needs a sentence about the choice as well.

@@ -17,12 +17,31 @@
  * stroke's last point with 0 in os), and iHWRGetResult answers in the JSON that
  * ChinesePhoneticRecognizeResult is read from: one candidate "strokes:N" for N strokes, none
  * when no stroke was handed.
+ * A test that needs other candidates for its strokes names them with answerWith; they hold for
+ * every instance until answerWithStrokeCount is called.
  */
 @Implements(IHWRLib.class)
 public class ShadowIHWRLib {
     private static final AtomicLong lastHandle = new AtomicLong();
     /** Per instance handle: the strokes of its last input. */
     private static final Map<Long, Integer> strokes = new ConcurrentHashMap<>();
+    /** The candidates a test has chosen, best first; null while the answer is the stroke count. */
+    private static volatile String[] chosenValues;
+
+    /**
+     * Makes every instance that was handed strokes answer with these candidates, in this order.
+     * No values at all stand for writing that is not recognised. An instance without strokes
+     * still answers with no candidate. The choice is static: undo it with answerWithStrokeCount
+     * when the test is done.
+     */
+    public static void answerWith(String... values) {
+        chosenValues = values.clone();
+    }
+
+    /** Goes back to the one candidate "strokes:N". */
+    public static void answerWithStrokeCount() {
+        chosenValues = null;
+    }
 
     @Implementation
     protected static int iHWRInitialize(String resdir, String initParam) {
@@ -58,10 +77,11 @@
             return -1;
         }
         JsonArray candidates = new JsonArray();
-        if (count > 0) {
+        String[] values = candidateValues(count);
+        for (int i = 0; i < values.length; i++) {
             JsonObject candidate = new JsonObject();
-            candidate.addProperty("top_index", "0");
-            candidate.addProperty("value", "strokes:" + count);
+            candidate.addProperty("top_index", String.valueOf(i));
+            candidate.addProperty("value", values[i]);
             candidates.add(candidate);
         }
         JsonObject json = new JsonObject();
@@ -70,4 +90,13 @@
         result[0] = json.toString();
         return 0;
     }
+
+    /** The candidates for that many strokes, best first. */
+    private static String[] candidateValues(int count) {
+        if (count == 0) {
+            return new String[0];
+        }
+        String[] chosen = chosenValues;
+        return chosen != null ? chosen : new String[]{"strokes:" + count};
+    }
 }
